On the thank-you screen, the game quits the moment any frame sees a touch inside the home button's box. A finger still down from the last game screen quits the game as soon as it slides over the button. A player who presses there by mistake cannot back out. Nothing on screen shows that the button is being pressed.

The button should act like a normal button. Quitting should need a touch that starts on the button and is lifted there. While such a touch is held over the button, the button's area should be visibly marked.

Right now getInput polls Gdx.input.isTouched() every frame. When it is true, it turns the pointer position into a point with a flipped y, and if home_button contains that point it calls Gdx.app.exit() straight away. The comment above that check already admits that the first frame touched inside the box exits. There is no idea of a touch starting or ending. The screen only knows whether a finger is down at this instant and where it is.

This causes two practical problems. First, the modes call game.setScreen(new ThankYou(game)) from inside their own play, so the player may well still have a finger on the screen when this one appears. show runs, the button is placed at the bottom centre, and if that finger drags across the box the game ends although the player never meant to press anything. Second, even a deliberate press cannot be cancelled, and there is no visual sign of it before the app goes away.

The fix is the usual press-and-release model. I keep three booleans between frames: whether a touch is in progress, whether that touch began over the box, and whether it is over the box now. On any frame where isTouched is true, I recompute the position and store whether the box contains it. If no touch was in progress, this frame is the start of one, so I record where it began. On the first frame where isTouched is false after a touch, the touch has ended. I exit only if it began over the box and was last seen over it, then clear the flags. Polling cannot report the exact point where the finger lifted, but the last frame's position is as close as polling gets, and it is the position the player last saw marked.

The carried-over finger is handled in show. I set the in-progress flag from Gdx.input.isTouched() at that moment and clear the other two. A finger already down when the screen appears then counts as a touch that began elsewhere. It can wander over the button and be lifted there without quitting, and it is never highlighted. I considered a separate "blocked until release" flag, or a time delay before input is accepted. Seeding the existing state does the same job with no extra field and no magic duration.

For the visual cue, the screen already owns a ShapeRenderer from its constructor, and dispose already frees it. I use it to outline home_button with ShapeType.Line in white for as long as the touch both began on the box and is still over it. This needs one new import, ShapeRenderer.ShapeType. The outline is drawn after spriteBatch.end(), so the batch and the shape renderer are never active at once. I put the drawing in a small private helper next to getInput so render stays readable.

I chose to outline the box rather than swap the home texture for a pressed variant. A pressed variant would need a new asset under data\misc that does not exist. The outline also shows the real hit area, which is wider and taller than the icon, because the icon is only centred across the box and sits on its bottom edge.

Here is an example on an 800x480 window. onePercent_X is 8 and onePercent_Y is 4.8, so home_button is x 320 to 480 and y 1 to 49. A tap at screen (400, 460) becomes the point (400, 20), which is inside. Under the present lines, the first frame of that tap calls exit. Under the new lines, that frame sets touching and touchStartedOnHome, and the outline appears. The exit happens on the frame the finger is gone, because touchOverHome is still true.

A second example: a finger left down from the game at (400, 200), which is clearly above the box, slides down to (400, 20) and lifts. Today the game quits on the frame it reaches the box. With the change, show has already seeded touching as true and touchStartedOnHome as false. Sliding in sets touchOverHome but draws nothing, and the release only clears the flags.

A press that starts on the button, slides off to (600, 300) and is released there also does nothing, because touchOverHome is false on the last touched frame. Sliding back onto the box before lifting still quits, as a standard button would. A tap shorter than one frame is missed entirely, both now and after the change, because both rely on polling. Using an InputProcessor would fix that, but it would be a larger rework and would need care over who owns Gdx.input.setInputProcessor. I leave hide untouched because show resets all three flags whenever the screen is shown again.

Two comments become false and need rewording. The header says the application exits when the icon's area is touched. The comment above the contains check says the first frame touched inside exits. Both should describe release-inside instead. The public shape of the class does not change: the constructor still takes only the Game, and the existing tests that wait for the screen to become a ThankYou instance are unaffected.

A test should pin down three things. A touch already held when the screen is shown never exits, even if it is released over the box. A touch that begins and ends inside the box exits only on the release frame and not while it is held. A touch that begins inside but ends outside leaves the app running.

@@ -1,6 +1,7 @@
 /*
  * Closing screen that shows a centred thank-you image with a home icon below it, and exits the
- * application when that icon's area is touched. The batch and renderer come from the constructor
+ * application when a touch that began on that icon's area is lifted there, outlining the area
+ * while such a touch is held over it. The batch and renderer come from the constructor
  * and live until dispose. show loads the textures and sizes the button from the window.
  */
 package com.obmefen.screen;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -24,6 +26,10 @@
 	private float onePercent_X, onePercent_Y;
 	private Texture home;
 	private Rectangle home_button;
+	// Touch state kept between frames, so the button fires on release rather than on contact.
+	private boolean touching;
+	private boolean touchStartedOnHome;
+	private boolean touchOverHome;
 
 	public ThankYou (Game game) {
 		this.game = game;
@@ -45,6 +51,11 @@
 		home = new Texture(Gdx.files.internal("data\\misc\\home.png"));
 		// Same box as the front screen's play button: 160x48 at x 320 on 800x480.
 		home_button = new Rectangle(end_x / 2 - (onePercent_X * 20) / 2, 1, onePercent_X * 20, onePercent_Y * 10);
+		// A finger still down from the previous screen counts as a touch that began elsewhere, so
+		// lifting it over the button never exits.
+		touching = Gdx.input.isTouched();
+		touchStartedOnHome = false;
+		touchOverHome = false;
 	}
 
 	@Override
@@ -57,8 +68,19 @@
 		// The icon is centred across the box and sits on its bottom edge.
 		spriteBatch.draw(home, home_button.x + home_button.width / 2 - home.getWidth() / 2, home_button.y);
 		spriteBatch.end();
+		
+		if(touchStartedOnHome && touchOverHome) {
+			drawHomeHighlight();
+		}
 	
 		getInput();
+	}
+
+	private void drawHomeHighlight() {
+		renderer.begin(ShapeType.Line);
+		renderer.setColor(1, 1, 1, 1);
+		renderer.rect(home_button.x, home_button.y, home_button.width, home_button.height);
+		renderer.end();
 	}
 
     private void getInput() {
@@ -68,10 +90,20 @@
 
 			Vector2 touchPoint = new Vector2(x, y);
 			
-			// There is no pause between touches, so the first frame touched inside the box exits.
-			if(home_button.contains(touchPoint)) {
+			touchOverHome = home_button.contains(touchPoint);
+			// Only the first frame of a touch decides where it began.
+			if(!touching) {
+				touching = true;
+				touchStartedOnHome = touchOverHome;
+			}
+		} else if(touching) {
+			touching = false;
+			// The finger was last seen over the box, so that is where it was lifted.
+			if(touchStartedOnHome && touchOverHome) {
 				Gdx.app.exit();
 			}
+			touchStartedOnHome = false;
+			touchOverHome = false;
 		}
     }
 
